A move can lose files. When a folder is moved and something inside it is not transferred, the source folder is still removed along with whatever it holds. That happens when a file copy fails, when the user skips a clashing file, or when the subfolder cannot be listed. Nothing tells the caller which entries failed either. A move should only remove a source folder whose whole contents reached the destination. Anything left behind must stay where it is. After a run, the caller should be able to ask which entries could not be transferred because of an error, so it can report them.

Folders and files are handled differently on a move today. For files the rule is safe: the source file is removed only when copyEntry or copyViaTemp returned a non-negative count and the task is still running. For folders the rule is weaker. After the recursive copyListing call, the loop checks only `move && isRunning()` before calling `e.getFolder().remove(e.getPath(), e.getName())`. It does not know whether the recursion moved everything, because copyListing returns void and every error inside it is swallowed.

So the folder removal goes ahead whenever the task was not cancelled. Remove on a folder probably deletes it with whatever it still holds. In that case any child that stayed behind is destroyed with it.

Several paths leave a child behind. A file whose copy returns -1 because a stream threw is kept in the source, and then its parent is removed. A file or folder the user skips through the ConflictHandler stays, and then its parent is removed. A name rejected by isSingleName stays. A subfolder whose `list` throws is the worst case. The inner try swallows the exception, the empty destination folder remains, and the source folder is then removed without a single entry having been copied.

Take a folder "Docs" holding a.txt and b.txt, moved to another folder, where the write of b.txt throws. Under the present lines, a.txt is copied and removed. b.txt gets -1 and is not removed. Back in the parent listing, `move && isRunning()` is true, so Docs is removed with b.txt inside. Under the new lines, the recursion for Docs returns false because b.txt was not transferred, so Docs and b.txt stay. The failure list holds the entry for b.txt. The user ends up with Docs/a.txt at the destination and Docs/b.txt still in the source, which is the honest outcome.

The second example is a subfolder whose listing throws. Today the destination gets an empty folder and the source folder is removed. With the new lines, the catch around the recursive call records the folder as a failure, the completeness flag stays false, and the source folder is kept.

The fix is for copyListing to say whether it finished its listing. It returns a boolean that starts as true and is cleared by anything that leaves an entry of this listing in the source. That covers a break on cancel, a created-folder skip, a bad name, a null from resolveName, a createFolder that returns false, an exception while handling a folder, a negative byte count for a file, and a subfolder whose own call returned false or threw. The folder branch then removes the source folder only when the recursive result is true, and still only while the task runs.

Because the result propagates upward, a failure deep in the tree keeps every ancestor source folder. That is exactly what is needed, since removing any ancestor would take the leftover with it. A child that was moved completely is still removed on its own, so the leftovers shrink to the parts that really did not move.

I considered a cheaper alternative: after the recursion, list the source subfolder again and remove it only if it is empty. That costs an extra listing per folder, possibly on a remote file system. It also cannot tell a skip from a failure, and it is racy with other writers. The recursion already knows the answer for each entry, so returning it is both cheaper and more precise.

The createdDirs skip deserves a thought. It fires when the source tree contains the destination. The skipped folder is a copy this task just made, and it lives inside the source folder being walked. Marking that listing incomplete keeps its source folder on a move. Removing that folder would also delete the freshly made copy, so being conservative here is right.

The same reasoning applies to a folder or file that resolveName rejects because it is the existing entry itself. Its parent in the source is then probably the destination directory, which must not be removed either.

For reporting, I keep a list of source entries that failed with an error, filled in the same spots that clear the flag. It does not include skips or cancels, because those are the user's own decisions. A file counts as a failure only if copying returned a negative count while isRunning() is still true. A -1 caused by a cancel is therefore not listed, though it still makes the listing incomplete.

Bad names from isSingleName, a false createFolder, an unlistable subfolder and an exception in the folder branch are listed as failures. A false createFolder may also come from a folder that cannot be created over an existing one. In either case that folder's contents did not move, so reporting it is fair.

start clears the list before it calls copyListing, so a task that is started again reports only its last run. A public getter returns a copy of the list. start runs the whole copy on the calling thread and the list is a plain ArrayList, so the getter is documented as meant for use after start has returned. start still returns true after copying and ignores the boolean. This keeps its contract unchanged for the callers that build a CopyTask for pastes, archive extraction and action tasks and then call setListing or start.

A few edges. With forcedName set, the name check and resolveName are bypassed exactly as now, and only the copy result counts. Declaring the result variable inside the folder branch's try is fine, because the removal that reads it sits in the same try. The `e` recorded on failure is the loop's local entry, and each recursive frame has its own, so a deeper call does not overwrite it. File removal keeps its present condition. The file-level copy and removal logic is unchanged, and only the folder removal, the return value and the failure list are new.

The class header comment promises that every source is removed after it is copied, which is no longer true for folders, so I reword it. I also update the comments on copyListing and the createdDirs skip to describe the new meaning.

A test should move a folder with two files through a destination whose stream creation throws for one of them. It should check that the good file is gone from the source, that the bad file and its folder remain, and that the failure list holds exactly the bad entry. A second case should skip one file through a ConflictHandler that answers SKIP. It should check that the folder survives and the failure list stays empty. A third case should have a source Folder whose list throws for a subfolder, and check that the subfolder survives and is reported. Finally, a cancelled run should report no failures while leaving the unfinished sources in place.

@@ -6,7 +6,8 @@
  * are created and filled before the listing's files are copied by copyEntry, or by copyViaTemp
  * when source and destination are the same folder. destDir is one Path that is appended and
  * trimmed around each recursion, and with move set each source is removed after it has been
- * copied.
+ * copied. A source folder is removed only when everything below it reached the destination, and
+ * entries that failed with an error are collected for the caller through getFailures.
  */
 package it.medieval.library.extract;
 
@@ -58,6 +59,11 @@
      * destDir keeps changing.
      */
     private final ArrayList createdDirs;
+    /**
+     * Source entries that could not be transferred because of an error during the last start, in
+     * the order they were met. Entries left behind by a skip or by a cancel are not listed.
+     */
+    private final ArrayList failures = new ArrayList();
 
     /**
      * Returns the number of bytes written, or -1 on any failure or cancel. A successful local
@@ -390,9 +396,13 @@
     /**
      * Copies one listing into the current destDir: folders first, each recursively, then files. It
      * runs within the state of any recursive call above it, sharing destDir, createdDirs and
-     * conflictDecisions.
-     */
-    private final void copyListing(final FolderListing sourceList) {
+     * conflictDecisions. Returns true only if every entry of the listing, and of every subfolder
+     * below it, reached the destination; a skip, a failure or a cancel makes it return false, and
+     * the caller then keeps the source folder on a move.
+     */
+    private final boolean copyListing(final FolderListing sourceList) {
+        // Cleared by anything that leaves an entry of this listing behind in the source.
+        boolean complete = true;
         long bytesWritten;
         String newName, currName;
         Path currSourceDir;
@@ -424,25 +434,42 @@
         }
 
         for (final FileEntry child: (Vector<FileEntry>) sourceList.getDirectories()) {
-            if (!isRunning()) break;
+            if (!isRunning()) {
+                complete = false;
+                break;
+            }
             e = child;
 
             // A folder this task created in the initial directory can show up again in a source
             // listing when the source tree contains the destination. Skipping it keeps the copy
-            // from copying itself.
+            // from copying itself; since the skipped folder lives inside this source listing, the
+            // listing is not complete and its own folder must survive a move.
             if ((e.getFolder() == dest && createdDirs.contains(e.getFullPath())) || !isRunning()) {
+                complete = false;
                 continue; // Skip new folders we just created
             }
 
             currSourceDir = e.getPath();
 
-            // Find a valid name for the item, considering existing files/folders
-            if (!isSingleName(e.getName())) continue;
-            if ((newName = resolveName(false, e, e.getName(), existingEntries)) == null) continue;
+            // Find a valid name for the item, considering existing files/folders. A name that
+            // cannot be one path element is an error; a null from resolveName is a skip.
+            if (!isSingleName(e.getName())) {
+                failures.add(e);
+                complete = false;
+                continue;
+            }
+            if ((newName = resolveName(false, e, e.getName(), existingEntries)) == null) {
+                complete = false;
+                continue;
+            }
 
             try {
                 // First, we have to create the folder
-                if (!dest.createFolder(destDir, newName)) continue;
+                if (!dest.createFolder(destDir, newName)) {
+                    failures.add(e);
+                    complete = false;
+                    continue;
+                }
 
                 // Tested before the append, because the append changes destDir.
                 final boolean inInitialDir = destDir.equals(initialDir);
@@ -462,14 +489,16 @@
                 setProgress(0L);
                 publish(true);
 
-                // Then, recursively copy the entire contents of the directory
+                // Then, recursively copy the entire contents of the directory. The subfolder is
+                // complete only if it could be listed and everything in it was transferred.
+                boolean subComplete = false;
                 try {
-                    // A failure to list the subfolder is ignored; the created destination folder
-                    // remains.
-                    copyListing(e.getFolder().list(currSourceDir));
+                    // A failure to list the subfolder is reported as a failure of the folder; the
+                    // created destination folder remains.
+                    subComplete = copyListing(e.getFolder().list(currSourceDir));
                 }
                 catch (final Throwable e1) {
-                    // Silently ignore
+                    failures.add(e);
                 }
 
                 // Trims both paths back, so the next sibling starts from the same destDir.
@@ -486,7 +515,12 @@
                     }
                 }
 
-                if (move && isRunning()) {
+                // A move removes the source folder only when its whole subtree reached the
+                // destination; otherwise the folder, and whatever it still holds, stays.
+                if (!subComplete) {
+                    complete = false;
+                }
+                else if (move && isRunning()) {
                     try {
                         e.getFolder().remove(e.getPath(), e.getName());
                     }
@@ -502,12 +536,17 @@
                 publish(true);
             }
             catch (final Throwable e1) {
-                // Silently ignore
+                // The folder could not be handled; it stays in the source and is reported.
+                failures.add(e);
+                complete = false;
             }
         }
 
         for (final FileEntry file: (Vector<FileEntry>) sourceList.getFiles()) {
-            if (!isRunning()) break;
+            if (!isRunning()) {
+                complete = false;
+                break;
+            }
             e = file;
             if (!isRunning()) continue;
 
@@ -516,7 +555,13 @@
             if (forcedName != null) {
                 newName = forcedName;
             }
-            else if (!isSingleName(e.getName()) || (newName = resolveName(true, e, e.getName(), existingEntries)) == null) {
+            else if (!isSingleName(e.getName())) {
+                failures.add(e);
+                complete = false;
+                continue;
+            }
+            else if ((newName = resolveName(true, e, e.getName(), existingEntries)) == null) {
+                complete = false;
                 continue;
             }
 
@@ -535,6 +580,15 @@
                 }
             }
 
+            // A failed copy while the task is still running is an error; one cut short by a
+            // cancel is not. Either way the file stays in the source.
+            if (bytesWritten < 0L) {
+                if (isRunning()) {
+                    failures.add(e);
+                }
+                complete = false;
+            }
+
             // With move, the source file is removed only after a successful copy and while the
             // task is still running.
             if (bytesWritten >= 0L && move && isRunning()) {
@@ -544,6 +598,8 @@
                 catch (final Throwable e1) { /* Silently ignored */ }
             }
         }
+
+        return complete;
     }
 
     /**
@@ -562,8 +618,18 @@
         if (!super.start(listener)) {
             return false;
         }
+        failures.clear();
         copyListing(sourceListing);
         return true;
+    }
+
+    /**
+     * Returns the source entries that could not be copied or moved because of an error during the
+     * last start, in the order they were met. Skipped entries and entries left by a cancel are not
+     * included. Meant to be read after start has returned; the returned list is a copy.
+     */
+    public final ArrayList getFailures() {
+        return new ArrayList(failures);
     }
 
     /**
